Deleting a draft in the draft box is too easy to do by accident. Tapping the delete button on any row removes that draft at once, and it cannot be recovered. Clearing the whole box already asks first, with a title and a "cannot be recovered" warning. A single delete should ask in the same way, so a stray tap on the small delete button does not lose someone's work. Cancelling must leave the list untouched. Confirming should behave exactly as deleting does today. The clear-all flow, including its wording and the click it records, must stay as it is.

Right now the row handler in `setListener` reacts to `tv_history_delete` with no pause. It calls `draftStore.deleteDraft(drafts.get(position))`, removes the entry from `drafts`, calls `adapter.notifyItemRemoved(position)`, shows the delete-success toast and refreshes the empty hint and the clear-all color. Nothing sits between the tap and the store deletion. The clear-all path in `OnClicked` is the opposite: it builds the two-button dialog and only deletes when `tv_dialog_one` is tapped. So the screen already treats "cannot be recovered" as worth a question for many drafts, but not for one. The single delete is the tap that is more likely to be an accident, because it is a small target on every row.

The obvious fix would be to copy the dialog setup from `OnClicked` into the delete case. That is about twenty lines: inflating `dialog_two_button`, calling `DialogFactory.createCenteredDialogWithMargin(this, contentView, true, 100)`, hiding `v_dialog_one`, finding the four text views, setting the cancel and `sure2` labels, and wiring cancel. Two copies of that would drift apart. Instead I lift the dialog construction into one private method that takes a title, a hint and the action to run on confirm. Then both flows call it.

The helper has to hand the dialog to the action, and not close it on the action's behalf. The clear-all body has a fixed order. It deletes from the store, clears the list, notifies, toasts, refreshes the hint and color, calls `dialog.cancel()`, and only then records the click through `PropertiesUtil.saveProperty`. If the helper closed the dialog before or after running the action, that order would shift. So I give the helper a tiny callback interface whose single method receives the `Dialog`. Each caller decides when to close it. The clear-all body then moves over word for word, at the same indentation, still ending with `dialog.cancel()` and the `saveProperty` call. A plain `Runnable` would have forced the helper to pick a moment to cancel, and that is exactly what I want to avoid.

Cancel stays as it is in both dialogs: it only calls `dialog.cancel()`. Confirm calls the action with the dialog. The labels come from the same `R.string.cancel` and `R.string.sure2`. The title view is made visible and gets the passed title, and the hint view gets the passed hint. For clear-all those are "清空草稿箱" and "清空后内容不能恢复", the same strings as now, so that dialog looks identical. In the helper, the hint view gets a name of its own. The old code had a local `tvTitle` shadowing the activity field, with a comment explaining it. That confusion goes away, and so does the comment.

For the single delete I use the title "删除草稿" and the hint "删除后内容不能恢复". These mirror the clear-all pair, and they are literals like the existing ones, because the clear-all text is not in string resources either.

The less obvious part is the position. Once there is a dialog between the tap and the removal, `position` is a value captured at tap time and used later. While the dialog is modal the list should not change. Even so, it is sloppy to remove by a stale index from a list the activity shares with the adapter. So I read the `Draft` at tap time with `drafts.get(position)` and keep that object. On confirm I look it up again with `drafts.indexOf(draft)`. If it is still there, I delete that same object from `draftStore`, remove it at the found index and notify with that index. If it is somehow gone, the confirm only closes the dialog. That gives no double delete in the store, and no `notifyItemRemoved` for a row that does not exist. `indexOf` depends on `Draft`'s equality, which is probably identity here. Identity is exactly what I want, because the object came from this very list.

The declaration of that captured draft sits directly inside the `case`, like the `Intent` in the other case. Its scope is the whole switch block, but the other case declares nothing with that name, so it compiles cleanly. It has to be `final` because the anonymous callback reads it.

Here is an example under the present lines. Three drafts A, B, C are listed and the user taps delete on B, so `position` is 1. B is deleted from the store immediately, `drafts` becomes A, C, row 1 is animated out, the toast shows, the hint stays hidden and clear-all stays black. Under the new lines the same tap only opens the dialog titled "删除草稿". Tapping cancel closes it and A, B, C all remain, both in the store and on screen. Tapping confirm finds B at index 1, and the result is then exactly what happens today: A, C remain, the toast shows, clear-all stays black.

Here is a second example, with only one draft D listed. Today, tapping delete removes D, `updateEmptyState` shows `llNullHint` and hides `rcvDraft`, and `updateClearAllColor` turns the label gray. With the change, confirming in the dialog reaches the same state, because the same two refresh calls follow the removal in the same order. Cancelling leaves D listed and the label black.

The content-area click on `rl_history_content` is untouched. It still puts the draft's notebook JSON in the "json" extra, sets `RESULT_OK` and finishes. The screen that opens this activity keeps getting the same result. The public `OnClicked` keeps its name and signature, because the generated view binding calls it directly. Its guard stays as well, so no dialog opens when `drafts` is null or empty.

Some comments become false and need mending. The class header says the user can delete one draft and clear all after a confirmation dialog. Now both ask first. The comment in `setListener` says the delete button removes that draft; now it asks and then removes it. The comment in the delete case says `position` indexes `drafts` directly. That is still true at tap time, but the removal now uses the index found again on confirm, so that comment has to describe the new lookup. The dialog-layout comment about `tv_dialog_one` being confirm and `v_dialog_one` being hidden moves onto the helper, where that knowledge now lives.

A test should pin down four things. First, tapping delete on a row opens a dialog and does not call `deleteDraft` until confirm. Second, cancel leaves the store, `drafts` and the adapter count unchanged. Third, confirm removes exactly the tapped draft and notifies the matching index. Fourth, confirming the last draft shows the empty hint and grays the label. For clear-all, a test should check that the dialog still shows the same title and hint, and that confirm still deletes everything, closes the dialog and then records the "EmptyDraftBox" property, in that order.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's saved drafts in a list, and lets the user delete one draft, clear
- * them all after a confirmation dialog, or pick one to hand back to the calling screen. onCreate
+ * Shows the signed-in user's saved drafts in a list, and lets the user delete one draft or clear
+ * them all, each after a confirmation dialog, or pick one to hand back to the calling screen. onCreate
  * binds the views and exits at once when there is no current user. Otherwise it runs findViewById,
  * which loads the drafts and builds the adapter, then setListener, which needs that adapter, then
  * init, which sets the empty hint. The adapter is built on the same drafts list the activity
@@ -79,31 +79,57 @@
     }
 
     /**
+     * Called when the confirm button of a dialog from showConfirmDialog is tapped. The dialog is
+     * passed in so the action decides when to close it.
+     */
+    private interface ConfirmAction {
+        void onConfirm(Dialog dialog);
+    }
+
+    /**
+     * Opens the two-button confirmation dialog with the given title and hint. In that layout,
+     * tv_dialog_one is the confirm button and tv_dialog_two is cancel; the v_dialog_one view is
+     * hidden. Cancel only closes the dialog; confirm hands the dialog to action, which must close
+     * it itself.
+     */
+    private void showConfirmDialog(String title, String hint, final ConfirmAction action) {
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_two_button, null);
+        final Dialog dialog = DialogFactory.createCenteredDialogWithMargin(this, contentView, true, 100);
+        contentView.findViewById(R.id.v_dialog_one).setVisibility(View.GONE);
+        TextView tvCancelBtn = contentView.findViewById(R.id.tv_dialog_two);
+        TextView tvSure = contentView.findViewById(R.id.tv_dialog_one);
+        TextView tvHint = contentView.findViewById(cn.quavero.XGWangYi.R.id.tv_dialog_hint);
+        TextView tv_Title = contentView.findViewById(R.id.tv_dialog_title);
+        tvHint.setText(hint);
+        tvCancelBtn.setText(getString(R.string.cancel));
+        tvSure.setText(getString(R.string.sure2));
+        tv_Title.setVisibility(View.VISIBLE);
+        tv_Title.setText(title);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onConfirm(dialog);
+            }
+        });
+        tvCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Tied to tv_right, the clear-all label. When there are no drafts it does nothing, so the
      * confirmation dialog never opens over an empty list.
      */
     public void OnClicked(View v) {
         if (v.getId() == cn.quavero.XGWangYi.R.id.tv_right) {
             if (drafts != null && drafts.size() > 0) {
-                View contentView = getLayoutInflater().inflate(R.layout.dialog_two_button, null);
-                final Dialog dialog = DialogFactory.createCenteredDialogWithMargin(this, contentView, true, 100);
-                // In the two-button layout, tv_dialog_one is the confirm button and tv_dialog_two
-                // is cancel; the v_dialog_one view is hidden.
-                contentView.findViewById(R.id.v_dialog_one).setVisibility(View.GONE);
-                TextView tvCancelBtn = contentView.findViewById(R.id.tv_dialog_two);
-                TextView tvSure = contentView.findViewById(R.id.tv_dialog_one);
-                // This local tvTitle hides the activity's tvTitle field, so the text set next goes
-                // to the dialog's hint line and not to the screen title.
-                TextView tvTitle = contentView.findViewById(cn.quavero.XGWangYi.R.id.tv_dialog_hint);
-                TextView tv_Title = contentView.findViewById(R.id.tv_dialog_title);
-                tvTitle.setText("清空后内容不能恢复");
-                tvCancelBtn.setText(getString(R.string.cancel));
-                tvSure.setText(getString(R.string.sure2));
-                tv_Title.setVisibility(View.VISIBLE);
-                tv_Title.setText("清空草稿箱");
-                tvSure.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("清空草稿箱", "清空后内容不能恢复", new ConfirmAction() {
                     @Override
-                    public void onClick(View view) {
+                    public void onConfirm(Dialog dialog) {
                         // Drafts are deleted in the store first, then the shared list is cleared
                         // so the adapter sees no rows. The empty hint and label color are
                         // refreshed only after that, while drafts is empty.
@@ -123,13 +149,6 @@
                                 "清空草稿箱");  //在草稿箱里面点击清空
                     }
                 });
-                tvCancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
             }
         }
     }
@@ -213,22 +232,33 @@
                 finish();
             }
         });
-        // Each row has two click targets: the delete button removes that draft, and the content
-        // area returns it to the caller.
+        // Each row has two click targets: the delete button asks for confirmation and then removes
+        // that draft, and the content area returns it to the caller.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_history_delete:
-                        // position indexes drafts directly because the adapter holds this same
-                        // list. notifyItemRemoved updates only that row, and the following refresh
-                        // shows the hint once the last draft is gone.
-                        draftStore.deleteDraft(drafts.get(position));
-                        drafts.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        showShortToast(R.string.delete_success);
-                        updateEmptyState();
-                        updateClearAllColor();
+                        // The tapped draft is taken from drafts now, while position still matches
+                        // the adapter's list, and located again on confirm so the removal uses its
+                        // index at that moment. notifyItemRemoved updates only that row, and the
+                        // following refresh shows the hint once the last draft is gone.
+                        final Draft draft = drafts.get(position);
+                        showConfirmDialog("删除草稿", "删除后内容不能恢复", new ConfirmAction() {
+                            @Override
+                            public void onConfirm(Dialog dialog) {
+                                int index = drafts.indexOf(draft);
+                                if (index >= 0) {
+                                    draftStore.deleteDraft(draft);
+                                    drafts.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    showShortToast(R.string.delete_success);
+                                    updateEmptyState();
+                                    updateClearAllColor();
+                                }
+                                dialog.cancel();
+                            }
+                        });
                         break;
                     case R.id.rl_history_content:
                         Intent intent = new Intent();
